Applying a predefined C++ style always selects that style's naming schema on the C++ naming page. A style that is only about formatting, such as a brace layout, cannot leave the user's naming rules alone. Let an individual style declare that applying it keeps the current naming schema, with the rest of its effect intact. Styles that declare nothing must behave exactly as today.

When a style is applied and its export succeeds, the code asks `SettingsViewModelHost.currentInstance` for the `CppNaming` page and fires `namingSchemaIdOnBackend` into `content.namingSchemaId`. The only condition on this step is that a host exists. The constructor takes a name, an `id` and a mandatory naming schema id, so a subclass has no way to say that it is purely about layout. Several subclasses are brace styles by their display names, for example Allman and K&R, and they pass a schema id like all the others. For such a style, replacing the user's naming selection can be an unwelcome side effect.

I add a fourth constructor parameter, `changesNamingSchema`, which defaults to true. The obvious alternative is to make `namingSchemaIdOnBackend` nullable and treat null as "leave it alone". However, that property is public and typed `String`, so widening it could break code that reads it as non-null. An empty string as a marker would be worse, because nothing in the type would explain it. A boolean in last position keeps every existing three-argument superclass call compiling, and it reads clearly when passed by name. It can be private, since only `apply` needs it.

The check belongs around the whole host block and not inside the page callback. If a style keeps the naming schema, there is no reason to request the naming page at all. The loop that writes the ClangFormat flags into `riderCodeStyleSettings.data` comes after this block and must not depend on the new parameter, so I wrap only the naming step. An early return would be wrong here, because it would skip those flag writes too.

Take a style constructed with "Allman" as its schema id and nothing further. With a host present, the naming page receives "Allman" now, and it still receives "Allman" afterwards because the default is true. If the same style also passes `changesNamingSchema = false`, no page is requested and nothing is fired, so the selected schema stays as the user had it, while the flag loop still runs. Without a host, the naming step is skipped whatever the parameter says. I do not switch any existing style to the new behaviour, because whether the brace styles should opt out is a separate product decision and would change what users get today.

The comments need to follow. The header says that each subclass only passes three values, which stops being the full picture, and the comment above the naming step has to mention the second condition. A test should pin down three things: the default still fires the given id, opting out never requests the naming page, and the flags are written in both cases. Such a test probably needs a stand-in for the settings host and a project in which the export succeeds.

@@ -3,8 +3,8 @@
  * platform applies its own preset. apply finds the project from the visible frame and asks
  * ClangFormatUtils to export the style named by id and reload settings from that file. Only if the
  * export succeeds does it signal the change, select namingSchemaIdOnBackend on the C++ naming page
- * and switch the ClangFormat flags. Each subclass only passes a display name, the export id and
- * the naming schema id.
+ * and switch the ClangFormat flags. Each subclass passes a display name, the export id and the
+ * naming schema id, and may opt out of the naming step through changesNamingSchema.
  */
 package com.intellij.clion.radler.clangFormat.codeStyles
 
@@ -28,11 +28,16 @@
 /**
  * id is the key handed to the .clang-format export; namingSchemaIdOnBackend is the value the
  * naming page is told to select.
+ *
+ * changesNamingSchema tells whether applying the style selects that schema at all. A style that
+ * is only about formatting can pass false to keep the naming schema the user already has; the
+ * export and the ClangFormat flags are not affected by it.
  */
 open class CppPredefinedCodeStyleBase(
   name: String,
   val id: String,
-  val namingSchemaIdOnBackend: String
+  val namingSchemaIdOnBackend: String,
+  private val changesNamingSchema: Boolean = true
 ) : PredefinedCodeStyle(name, CppLanguage) {
 
   override fun apply(settings: CodeStyleSettings) {
@@ -57,12 +62,14 @@
         // being applied.
         val riderCodeStyleSettings = settings.getCustomSettings(RadCodeStyleSettings::class.java)
 
-        // The naming schema is pushed only while a settings view model host exists; otherwise this
-        // step is skipped.
-        SettingsViewModelHost.currentInstance?.let {
-          it.requestPage(CppCodeStyleSettingsPageIs.CppNaming.id) { content: OptionsPageContentBase ->
-            if (content is CppNamingPageContent) {
-              content.namingSchemaId.fire(namingSchemaIdOnBackend)
+        // The naming schema is pushed only if the style changes it and while a settings view model
+        // host exists; otherwise this step is skipped.
+        if (changesNamingSchema) {
+          SettingsViewModelHost.currentInstance?.let {
+            it.requestPage(CppCodeStyleSettingsPageIs.CppNaming.id) { content: OptionsPageContentBase ->
+              if (content is CppNamingPageContent) {
+                content.namingSchemaId.fire(namingSchemaIdOnBackend)
+              }
             }
           }
         }
